When the activity is recreated while the grade picker is open, for example by a rotation, the picker comes back with its title but no longer knows who opened it. Tapping a grade then closes it as if the choice had been taken, yet nothing is reported, and the user carries on without a grade. A picker that cannot report a choice should not come back on screen; the user can open it again. An open picker should also report at most one choice, even if a second tap arrives while it is closing. Existing callers must keep working unchanged.

The sheet reports its result through `callback`, a plain private field that `newInstance` fills. Only the title is put into the arguments. When the activity is recreated, the fragment manager builds a new `TechUploadVideoSelectStageDialog` with the no-argument constructor and gives it back the saved arguments. The title therefore survives, but `callback` in the new instance is null from the start.

Nothing reacts to that today. `onCreate` only sets the style, and `onCreateView` always inflates the layout, so the restored sheet looks like a working one. The click handler in `listAdapter` uses `callback?.invoke(...)` and then calls `dismissAllowingStateLoss()` regardless. The safe call hides the missing receiver, and the dismissal tells the user that the choice was accepted.

Take a grade with label "Grade 3" and value "33". In a fresh sheet, a tap calls the callback with "Grade 3" and "33" and closes the sheet, which is right. If the user rotates the phone first and then taps the same row, the present code skips the call because `callback` is null, and still closes the sheet. The opener receives nothing, and nothing on screen says so. With the new code the rotated sheet never appears, so that tap cannot happen; the user opens the picker again, and the fresh instance reports "Grade 3" and "33".

The obvious alternative is to carry the callback across the recreation, for instance in a retained object. I do not want that. A callback passed by an activity probably captures that activity or its views, so after a rotation it would write into a destroyed screen and keep it in memory. The fragment result API would be a sound way to deliver the choice, but it only helps if each opener registers a listener, and an activity already opens this sheet through `newInstance` with a lambda. That contract has to stay, so closing the restored sheet is the honest behaviour within this class.

For the condition I test whether `callback` is set, through a small `canReport` property, instead of testing `savedInstanceState`. The question is whether this instance can deliver a choice, and saved state is only a hint at that. An instance that somehow kept its callback should go on working, and an instance that is shown a second time after `onDestroy` has no callback even though it has no saved state.

The check belongs in `onCreate`, after `super.onCreate`, because the superclass restores its own dialog settings there. At that point the fragment is attached, so `dismissAllowingStateLoss()` can queue its removal. The removal is a posted transaction, however, and the fragment can still reach its started state before it runs. If I only dismissed, the sheet could flash up for a moment. Setting `showsDialog` to false first means that `DialogFragment` creates no dialog for this instance, so there is nothing to flash.

Without a dialog the view serves no purpose either, so `onCreateView` returns null when `canReport` is false, and its return type becomes `View?`. The framework calls `onViewCreated` only when a view exists, so the setup done there is skipped as well. I prefer this to an early return inside `onViewCreated`, because it also avoids inflating a layout outside the theme that `setStyle` assigns to the dialog. `onStart` already reaches the window through `dialog?.window?`, so it copes with a missing dialog.

The same handler has a second weakness: it leaves `callback` in place after a choice. `dismissAllowingStateLoss()` does not destroy the fragment synchronously, so a click that is already queued, say from a second finger on another row, can probably still reach the handler. If that happens with "Grade 3" and then "Grade 4", the present code calls the opener twice and the later value wins. The window is narrow, but a picker that promises one choice should not depend on timing.

I move the delivery into `reportChoice`, which takes the callback out of the field, sets the field to null and only then calls the receiver. In the example, the first tap reports "Grade 3" and its value, and the second finds `callback` null and returns. Clearing the field before the call also covers a receiver that does something re-entrant. The order that the opener sees is unchanged: the receiver runs first and the dismissal follows. Missing labels and values still become empty strings, and header rows still stop at the null check in `listAdapter`.

Several comments have to follow the behaviour. The header comment says that the callback is dropped in `onDestroy`, which is now only the latest point. The comment on `listAdapter` says that the sheet closes only after a real grade is chosen, which should be limited to taps on rows. The comment on `newInstance` should tell the caller that an open sheet closes when the activity is recreated, because that is the one visible difference. The signature of `newInstance` stays as it is.

A test should open the sheet, recreate the activity, let the pending transactions run, and check that the fragment is gone and that no dialog was shown. A second test should tap a grade and expect exactly one call with its label and value, then deliver another click before the fragment is removed and expect no further call. It is also worth checking that a tap on a stage header neither reports nor closes, so that moving the delivery code does not loosen that rule.

@@ -1,8 +1,10 @@
 /*
  * Grade picker that groups the grades of a server dictionary under their stage headers. rows and
  * rowItems are built in the same loop, so they stay aligned and the adapter's click position picks
- * the StageItem directly. Choosing a grade passes its label and value to the callback and closes
- * the sheet. The callback is dropped in onDestroy.
+ * the StageItem directly. Choosing a grade passes its label and value to the callback once and
+ * closes the sheet. The callback is dropped when it is used, and at the latest in onDestroy. A
+ * sheet without a callback cannot report a choice, so one that is restored after the activity was
+ * recreated is removed without being shown.
  */
 package com.tellador.customer.view.dialog
 
@@ -24,25 +26,31 @@
  * 选择授课年级：按学段分组列出服务器字典里的年级，选中后回调(名称, 值)并关闭
  */
 class TechUploadVideoSelectStageDialog : BottomSheetDialogFragment() {
+    /**
+     * Receives the label and value of the chosen grade. Only newInstance sets it, so it is null in
+     * an instance that the fragment manager restores by itself, for example after a rotation.
+     */
     private var callback: ((String, String) -> Unit)? = null
+
+    /** Whether a choice made in this sheet can still reach the opener. */
+    private val canReport: Boolean
+        get() = callback != null
 
     /** 与列表行一一对应，学段标题行为 null */
     private val rowItems = ArrayList<StageItem?>()
     /**
-     * Header positions hold null in rowItems, so they never reach the callback, and the sheet
-     * closes only after a real grade is chosen.
+     * Header positions hold null in rowItems, so they never reach the callback, and a tap on a row
+     * closes the sheet only if the row is a real grade.
      */
     private val listAdapter = SelectTextListAdapter { position ->
-        rowItems.getOrNull(position)?.let { item ->
-            callback?.invoke(item.dictLabel.orEmpty(), item.dictValue.orEmpty())
-            dismissAllowingStateLoss()
-        }
+        rowItems.getOrNull(position)?.let { item -> reportChoice(item) }
     }
 
     companion object {
         /**
          * Only the title goes into the arguments; the callback is a plain field and does not
-         * survive fragment recreation.
+         * survive fragment recreation. A sheet that is open when the activity is recreated
+         * therefore closes without reporting anything, and the user has to open it again.
          */
         @JvmStatic
         fun newInstance(title: String, callback: (label: String, value: String) -> Unit): TechUploadVideoSelectStageDialog =
@@ -55,13 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyCommentSheetTheme)
+        if (!canReport) {
+            // The removal is only queued here and the fragment may still be started before it runs,
+            // so the dialog is switched off as well to keep the sheet from flashing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_dialog_upvideo_select_stage, container, false)
+    ): View? =
+        // Without a view onViewCreated is not called, so a sheet that is about to be removed does
+        // no further setup.
+        if (canReport) {
+            inflater.inflate(R.layout.fragment_dialog_upvideo_select_stage, container, false)
+        } else {
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +113,17 @@
         }
     }
 
+    /**
+     * Passes the grade to the opener and closes the sheet. The callback is taken out of its field
+     * first, so a second tap that arrives while the sheet is closing reports nothing.
+     */
+    private fun reportChoice(item: StageItem) {
+        val receiver = callback ?: return
+        callback = null
+        receiver(item.dictLabel.orEmpty(), item.dictValue.orEmpty())
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(AppEt.createColorDrawable(Color.TRANSPARENT))
